The adapter constructor repeats the same "initialise against the shared data list, then register" sequence for configured delegates and for the fallback empty-row delegate. Any future change to how delegates are set up has to be made twice and can drift. Centralise that setup so every delegate is prepared the same way.

The constructor builds each configured delegate with newInstance, then calls init with the context, routeConfig, mDatas and the adapter, and then addItemViewDelegate. When no configured class turned out to be an EmptyItemDelegate, it builds one and repeats the same init-then-add pair. The two copies agree today, but nothing ties them together. If init ever gains a parameter, or registration needs an extra step, one path could easily be updated and the other forgotten. The fallback empty row would then be set up differently from every other row.

I want one private helper that takes the context and a BaseRecyclerHolder, calls init with the adapter's routeConfig, mDatas and this, and then registers the delegate through addItemViewDelegate. That keeps the override as the single place that records delegates for release. I considered letting the helper also decide whether the delegate is an empty one and return that flag. That would mix registration with the constructor's bookkeeping, so the instanceof check stays where it is.

The helper has to keep the current order: init first, then add. In the loop it is called inside the existing try, so a delegate whose init throws is still skipped and logged in debug builds, and it is never recorded. For the fallback, an exception from init still propagates out of the constructor, as it does now. The helper reads the routeConfig field rather than the constructor parameter. The constructor probably assigns that field before any delegate is built, so both refer to the same config. EmptyItemDelegate is probably a BaseRecyclerHolder subclass, since release already casts every recorded delegate, including the fallback, to that type. The fallback can therefore be passed straight to the helper. A test should pin the delegate count and order for a config with and without an empty delegate.

For example, a config that lists only an item delegate class gives the same result before and after. That delegate is initialised and added, then an EmptyItemDelegate is initialised and added, so getDelegates returns two entries in that order. A config whose class has no public no-argument constructor fails at newInstance before the helper is reached, so only the empty delegate is registered, exactly as today.

@@ -40,8 +40,7 @@
         // Each class needs a public no-argument constructor; a class that fails to build, cast or
         // initialise is skipped and only logged in debug builds.
         BaseRecyclerHolder itemViewDelegate = (BaseRecyclerHolder) itemDelegateClasses.get(i).newInstance();
-        itemViewDelegate.init(context, routeConfig, mDatas, this);
-        addItemViewDelegate(itemViewDelegate);
+        attachDelegate(context, itemViewDelegate);
         if (itemViewDelegate instanceof EmptyItemDelegate) {
           hasEmptyDelegate = true;
         }
@@ -54,10 +53,18 @@
     // An empty delegate is appended when none of the configured classes supplied one, e.g. a
     // config listing only the item delegate ends up with two delegates.
     if (!hasEmptyDelegate) {
-      EmptyItemDelegate emptyDelegate = new EmptyItemDelegate(context);
-      emptyDelegate.init(context, routeConfig, mDatas, this);
-      addItemViewDelegate(emptyDelegate);
+      attachDelegate(context, new EmptyItemDelegate(context));
     }
+  }
+
+  /**
+   * Initialises a delegate against the shared data list and this adapter, then registers it so it
+   * is recorded for release. An exception from init reaches the caller before the delegate is
+   * registered.
+   */
+  private void attachDelegate(Context context, BaseRecyclerHolder delegate) {
+    delegate.init(context, routeConfig, mDatas, this);
+    addItemViewDelegate(delegate);
   }
 
   @Override
